This screen only lets the reader step through R.array.kandil one entry at a time, and it never shows how far along they are. The forward and back buttons also stay enabled at either end until one extra, wasted press. On reopening, a stored position that no longer fits the array crashes the screen.

The screen should:
- show the current position and the total in the action bar;
- disable each button as soon as its end is reached, including when the screen reopens;
- jump to the last or first entry on a long press of forward or back;
- offer menu items to jump to a random entry, the first entry or the last entry.

Every way of moving should count toward the interstitial as clicks do today.

Today the position is held in index, and the two click listeners each carry their own copy of the navigation logic. btn1 moves forward while index < dizi.length - 1, sets the text to dizi[index + 1], increments index and re-enables btn2. Otherwise it only disables itself. btn2 mirrors this with index > 0, dizi[index - 1] and btn1. Both listeners then repeat the same ad bookkeeping: increment reklamCount, and when it goes above 7, call showGecisReklam and reset it to 0.

Because a button is disabled only inside the else branches, reaching an end never disables the button on its own. The user has to press once more, seeing nothing change, before btn1 or btn2 greys out. onCreate never sets the enabled state at all. So a screen reopened on entry 0 or on the last entry shows an enabled button that does nothing useful.

The restore path has a sharper problem. onCreate reads the position with preferences.getInt("anahtar2",0) and goes straight to tv.setText(dizi[index]). If the kandil array ever gets shorter than the stored position, dizi[index] throws ArrayIndexOutOfBoundsException and the screen cannot open at all. Also, nothing tells the reader where they are in the list, and the only way to cover a long distance is many single presses.

The fix I want is one method, goster, that owns "show entry n". It clamps the requested position into 0 to dizi.length - 1, stores it in index and sets the text. It then derives both enabled states from the new index: btn1 enabled only while index < dizi.length - 1, and btn2 only while index > 0. Finally it writes "position / total" into the action bar subtitle. Once every path goes through goster, the buttons are always right, the restore is safe, and the indicator never drifts from the text.

For the clamp to work, dizi has to stop being a final local inside onCreate and become a field. goster, the menu handlers and the listeners can then all read it. The anonymous listeners already refer to dizi by name, so they pick up the field without further change.

The restore then becomes goster(preferences.getInt("anahtar2",0)). The key and the stored type stay exactly as they are, so onPause and any saved value keep working. The only difference is that an out-of-range value now lands on the last entry instead of throwing.

Take an array of 10 entries with a stored value of 12. Today onCreate evaluates dizi[12] and crashes. With goster, 12 clamps to 9 and dizi[9] is shown. btn1 is disabled and btn2 enabled, the subtitle reads "10 / 10", and the next onPause writes 9 back.

The click listeners shrink to goster(index + 1) and goster(index - 1). An alternative would be to keep the if/else branches and just add an extra setEnabled call after each step. I prefer the single method: it keeps the branches from diverging again and lets the long presses and menu items reuse it.

Since goster disables a button the moment its end is shown, a disabled button receives no clicks. The old "click only disables" case disappears. The clamp still protects goster if it is ever asked for a position past either end.

Second example, with the same 10 entries and index 8. Pressing forward today shows dizi[9], sets index to 9 and leaves btn1 enabled. A second press then disables it and still bumps reklamCount. With the new lines, the first press shows dizi[9] and immediately disables btn1, and the subtitle reads "10 / 10".

The ad counting moves into reklamSay, which keeps the exact rule: increment, and above 7 try showGecisReklam and reset to 0 whether or not an ad was loaded. Forward and back clicks, both long presses and all three menu items call it, so every navigation action counts, as the task asks. Sharing through btn3 does not count, as today.

The counter comment, the field comments and the class header currently speak only of forward and back clicks, so I am rewording them to match.

For the long presses, I set OnLongClickListener on btn1 and btn2 and return true, so the ordinary click does not also fire. A long press on forward calls goster(dizi.length - 1) and one on back calls goster(0). A disabled view gets no long clicks either, so there is no long press at an end to worry about.

The menu needs no new resource. onCreateOptionsMenu adds three items with menu.add and ids 1, 2 and 3: "Rastgele", "Başa dön" and "Sona git". onOptionsItemSelected dispatches on them and hands anything else, such as the home button, to super.

The random jump should never land on the entry already showing. So rastgeleGoster draws nextInt(dizi.length - 1) and shifts any result at or above index up by one, which spreads evenly over the other entries. With 5 entries and index 2, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. For an array of fewer than 2 entries it does nothing.

The subtitle goes through getSupportActionBar, which may return null if the theme has no action bar, so konumGuncelle checks for that. goster runs in onCreate after setContentView and after btn1 and btn2 are looked up, so the buttons are non-null when it first runs. An empty kandil array still fails at the first dizi lookup, as it does today; the array is assumed to be non-empty.

For tests, a case should pin down that reopening with a stored position past the end shows the last entry with btn1 disabled. Others should cover that stepping onto either end disables that button at once, and that long presses land on the first and last entries. The random menu item should never repeat the current entry, and the eighth navigation action of any kind should try the interstitial. The existing screen test drives button8, button7 and button9 against R.array.kandil. It probably has to be checked for any expectation of the old extra press at an end.

@@ -3,8 +3,10 @@
  * and back and a third to share the shown text. The position lives in the index field: onCreate
  * restores it from the default SharedPreferences under "anahtar2" and onPause writes it back, so
  * the screen reopens on the last entry seen. A banner ad is attached in reklamyukle, while an
- * interstitial is loaded at startup and reloaded each time it closes. Forward and back clicks
- * share one counter that tries to show the interstitial on every eighth click.
+ * interstitial is loaded at startup and reloaded each time it closes. The action bar subtitle
+ * shows the position as "n / total"; a long press on forward or back jumps to the last or first
+ * entry, and the options menu offers a random entry, the first and the last. Every navigation
+ * action shares one counter that tries to show the interstitial on every eighth action.
  */
 package com.garlanor.v.fenomenlaflar;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,11 +29,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class Main22Activity extends ActionBarActivity {
     private Button btn1,btn2,btn3;
     /**
-     * Position in dizi, kept within 0 to dizi.length - 1 by the click handlers; saved and restored
-     * under "anahtar2".
+     * Position in dizi, kept within 0 to dizi.length - 1 by goster; saved and restored under
+     * "anahtar2".
      */
     private int index;
     private TextView tv;
@@ -37,10 +44,20 @@
     private AdView adView;
     private AdRequest adRequest;
     /**
-     * Clicks since the last interstitial attempt; it is not saved, so each new instance starts
-     * again from 0.
+     * Navigation actions since the last interstitial attempt; it is not saved, so each new
+     * instance starts again from 0.
      */
     private int reklamCount = 0;
+    /**
+     * Entries of R.array.kandil, loaded once in onCreate.
+     */
+    private String[] dizi;
+    private final Random rastgele = new Random();
+
+    // Item ids for the options menu built in onCreateOptionsMenu.
+    private static final int MENU_RASTGELE = 1;
+    private static final int MENU_BASA = 2;
+    private static final int MENU_SONA = 3;
 
 
     protected void onPause() {
@@ -83,41 +100,29 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
-        final String[] dizi = getResources().getStringArray(R.array.kandil);
-
-        // Defaults to 0 on first launch, when no position has been stored yet.
-        index = preferences.getInt("anahtar2",0);
-        tv.setText(dizi[index]);
+        dizi = getResources().getStringArray(R.array.kandil);
+
+        // Defaults to 0 on first launch, when no position has been stored yet. goster moves a
+        // stored position that no longer fits the array onto its last entry and sets the buttons.
+        goster(preferences.getInt("anahtar2",0));
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moves forward only while a next entry exists and re-enables btn2, since a step
-                // back is now possible.
-                if (index < dizi.length - 1){
-                    tv.setText(dizi[index + 1]);
-                    index++;
-                    btn2.setEnabled(true);
-                }else {
-
-                    // At the last entry a click disables btn1 instead; reaching that entry alone
-                    // leaves it enabled until one more press.
-                    btn1.setEnabled(false);
-                }
-
-                // Counted on every click, including one that only disables a button.
-                reklamCount++;
-
-                // Greater than 7 means the eighth click: counts 1 to 7 do nothing, 8 tries the ad
-                // and resets to 0, and the reset happens even when no ad was ready.
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
-
+                // goster disables btn1 as soon as the last entry is on screen, so a click here
+                // always has a next entry to move to.
+                goster(index + 1);
+                reklamSay();
+            }
+        });
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last entry.
+                goster(dizi.length - 1);
+                reklamSay();
+                return true;
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -125,27 +130,20 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of btn1: steps back while index is above 0, otherwise disables btn2.
-                if (index > 0){
-                    tv.setText(dizi[index - 1]);
-                    index--;
-                    btn1.setEnabled(true);
-                }else {
-                    btn2.setEnabled(false);
-
-                }
-
-                reklamCount++;
-
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
-
-            }
-
+                // Mirror of btn1: goster disables btn2 as soon as the first entry is on screen.
+                goster(index - 1);
+                reklamSay();
+            }
+
+        });
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the first entry.
+                goster(0);
+                reklamSay();
+                return true;
+            }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +177,35 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RASTGELE, Menu.NONE, "Rastgele");
+        menu.add(Menu.NONE, MENU_BASA, Menu.NONE, "Başa dön");
+        menu.add(Menu.NONE, MENU_SONA, Menu.NONE, "Sona git");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RASTGELE:
+                rastgeleGoster();
+                reklamSay();
+                return true;
+            case MENU_BASA:
+                goster(0);
+                reklamSay();
+                return true;
+            case MENU_SONA:
+                goster(dizi.length - 1);
+                reklamSay();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     //Reklam yükliyoruz...
@@ -191,6 +218,58 @@
         // show is called only once loading has finished; otherwise nothing is shown.
         if (gecisReklam.isLoaded()) {
             gecisReklam.show();
+        }
+    }
+
+    /**
+     * Shows dizi[yeniIndex] after clamping it to 0 .. dizi.length - 1, then sets btn1 and btn2 so
+     * that each is enabled only while there is an entry in its direction.
+     */
+    private void goster(int yeniIndex) {
+        if (yeniIndex < 0) {
+            yeniIndex = 0;
+        } else if (yeniIndex > dizi.length - 1) {
+            yeniIndex = dizi.length - 1;
+        }
+        index = yeniIndex;
+        tv.setText(dizi[index]);
+        btn1.setEnabled(index < dizi.length - 1);
+        btn2.setEnabled(index > 0);
+        konumGuncelle();
+    }
+
+    // Writes the 1-based position and the total, e.g. "3 / 40", into the action bar subtitle.
+    private void konumGuncelle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + " / " + dizi.length);
+        }
+    }
+
+    // Picks an entry other than the current one, each with the same chance.
+    private void rastgeleGoster() {
+        if (dizi.length < 2) {
+            return;
+        }
+        int yeni = rastgele.nextInt(dizi.length - 1);
+        if (yeni >= index) {
+            yeni++;
+        }
+        goster(yeni);
+    }
+
+    /**
+     * Counts one navigation action. Greater than 7 means the eighth action: counts 1 to 7 do
+     * nothing, 8 tries the ad and resets to 0, and the reset happens even when no ad was ready.
+     */
+    private void reklamSay() {
+        reklamCount++;
+
+        if (reklamCount > 7){
+            showGecisReklam(); // reklamı göster.
+
+            //reklamCount'u tekrar sıfırla.
+            reklamCount = 0;
         }
     }
 
